Every SDK test serves the same deals: the folder is chosen once for the whole run, through -Ddeals.data or the stubs/sample default. A test that needs different deals cannot get them. Examples are a test for an empty offer list or for deals that only one country gets. Today such a test needs a separate run with another property, or has to edit the shared sample data. A test should be able to serve a folder of its own before it drives the SDK. Everything else the base class sets up should stay the same.

Before each test, startServer builds a DealsServer on port 0 for the folder named by the deals.data property, or stubs/sample when that is unset. It then writes the server's /getdeals, /redeem and /geoip addresses into the velsalor.dealsUrl, velsalor.redeemUrl and velsalor.geoIpUrl properties. The folder is decided in that one line and nothing after it can change it. Tests such as DealRulesTest and VelsalorTest extend this base, so every one of them gets the same data for a given run.

The need is to serve another folder within a single test. Port 0 means a new server gets a new free port. So a second server is not enough on its own: the three address properties must be rewritten to point at it, and the old server must be stopped so it does not linger. Building the server and rewriting the properties already sit together in startServer. I take them out into one protected method that takes the folder. startServer calls it with the folder it uses today, and a test can call it again with its own. The comment about the SDK reading the properties moves with those lines.

Another option is an overridable method returning the folder, so a subclass picks its data for all its tests. That is coarser than needed, because a test class like VelsalorTest mixes cases that want the sample data with ones that might not. It also cannot change data partway through a test. Restarting the server on the same port would keep the properties valid, but port 0 is chosen on purpose to avoid clashes, and I do not want to give that up.

Order matters inside the method. I construct the new DealsServer first and only then stop the old one and swap the field. If the constructor throws an IOException for a folder it cannot serve, the test keeps a working server and stopServer still has something valid to stop. On the first call from startServer the field is still null, so the old-server stop must be skipped then. The @After method stopServer keeps stopping whatever server is current. An old server replaced earlier is already stopped.

Take a run with no deals.data set. Today velsalor.dealsUrl ends up as the stubs/sample server's address("/getdeals") and stays so for the whole test. With the new lines, startServer gives exactly that same value. If the test then serves another folder, the property becomes the new server's address("/getdeals"), on whatever port the system assigned. The next runTasks therefore downloads from the new folder. The redeem and geoip properties move along with it.

There is a caveat about timing. The SDK probably keeps what it has already downloaded in its statics, such as NewDeals.connectionDone and the country code that startServer resets. Switching servers after the SDK has fetched deals would not make it fetch again. So the method's comment and the class comment say to serve other data before driving the SDK. I do not reset the statics inside the method. startServer already does that once per test, and resetting them on a later call would silently undo whatever setup a test did before switching.

The requested helper reads server.lastDealsRequest. After a switch that is the new server's record, so a deals request sent to the old server is gone. Its comment currently says only that runTasks must have sent the request first. I extend it to say the record is that of the server now serving. The class comment names stubs/sample and -Ddeals.data as the data source, and it gains a sentence about serving another folder.

Nothing a caller relies on changes. server, requested, runTasks and the rest keep their names and behaviour, and the default setup produces the same properties as before. A test for this should call the method with a second folder before runTasks and check that the deals request reached the new server through requested. It should also check that the reward screen reflects the new folder's deals. That pins down both the property rewrite and the server swap.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the SDK as an app does, against the deals server stand-in on 127.0.0.1 with the data in
- * stubs/sample (or the folder given as -Ddeals.data).
+ * stubs/sample (or the folder given as -Ddeals.data). A test that needs other deals can serve a
+ * folder of its own with serveData, before it drives the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -84,12 +85,7 @@
 		// A fixed ANDROID_ID, which redeemReward sends as deviceId, makes the device id the same
 		// in every run.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		server = new DealsServer(0, new File(System.getProperty("deals.data", "stubs/sample")));
-		// The SDK reads these properties in place of its built-in addresses, as redeemReward does
-		// with velsalor.redeemUrl.
-		System.setProperty("velsalor.dealsUrl", server.address("/getdeals"));
-		System.setProperty("velsalor.redeemUrl", server.address("/redeem"));
-		System.setProperty("velsalor.geoIpUrl", server.address("/geoip"));
+		serveData(new File(System.getProperty("deals.data", "stubs/sample")));
 		executor = new PausedExecutorService();
 		// AsyncTasks now wait in executor until runTasks runs them, so each test chooses when
 		// downloads happen.
@@ -110,6 +106,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Serves the deals in data from now on, in place of the folder the test started with. Call it
+	 * before the SDK is driven: deals it has already downloaded are not fetched again.
+	 */
+	protected void serveData(File data) throws IOException {
+		// The new server is started before the old one is stopped, so a folder that cannot be
+		// served leaves the test with the server it had.
+		DealsServer started = new DealsServer(0, data);
+		if (server != null) {
+			server.stop();
+		}
+		server = started;
+		// Port 0 gives each server a new port. The SDK reads these properties in place of its
+		// built-in addresses, as redeemReward does with velsalor.redeemUrl, so they must follow.
+		System.setProperty("velsalor.dealsUrl", server.address("/getdeals"));
+		System.setProperty("velsalor.redeemUrl", server.address("/redeem"));
+		System.setProperty("velsalor.geoIpUrl", server.address("/geoip"));
+	}
+
 	/** Runs the SDK's background tasks and what they hand back to the main thread, until none is left. */
 	protected void runTasks() {
 		// Idling the main looper first runs work already posted there. runAll then runs the queued
@@ -128,8 +143,8 @@
 	protected List<String> requested(String... names) {
 		List<String> values = new ArrayList<String>();
 		for (String name : names) {
-			// Reads the server's record of the most recent deals request, so runTasks must have
-			// sent it first.
+			// Reads the record, kept by the server now serving, of the most recent deals request,
+			// so runTasks must have sent it first; a request sent before serveData is not in it.
 			values.add(server.lastDealsRequest.get(name));
 		}
 		return values;
